The nearby list under the sign-in map only ever shows the first page of search results, at most 15 places. When more places within the search radius match the keyword, the rest cannot be reached, so the user may not find the spot they want to mark. Scrolling to the bottom of the list should fetch the next page of the same search and append it to the list. The list should be replaced only when a new search starts. Tapping any item, old or newly appended, should still move the marker to that place.

Each location fix that the fragment handles ends in a call to `searchNeayBy` with a keyword chosen from the fix's semantic tag. That method builds a `PoiNearbySearchOption` with radius 100, `pageNum(0)` and `pageCapacity(15)`, installs a fresh listener, and fires the search. When the result comes back, the listener clears `poiList` and refills it with `poiResult.getAllPoi()`. It then either builds the RecyclerView through `initRV` or calls `notifyDataSetChanged` on the existing adapter. Nothing ever asks for page 1 or beyond. Whatever the search service holds past the first fifteen places is simply dropped, and the list has no way to reach it.

The missing piece is paging that follows the user's scrolling. The search object can already take a page number, and a `PoiResult` reports how many pages the query has through `getTotalPageNum()`. So the extra data is one request away. All I need to track is which keyword is being paged, which page was last shown, how many pages there are, and whether a page request is already out.

I split the work into two parts. `searchNeayBy` keeps its name and signature, because `onReceiveLocation` calls it in six branches and its job there stays "start a new search". It now stores the keyword in a field, resets the page counters, and hands off to a new `searchPage(page, isRefresh)`. That method holds the option building and listener code that used to live in `searchNeayBy`, with `pageNum(page)` in place of the constant 0. The page size becomes a named constant `PAGE_CAPACITY` so the value 15 lives in one place. Inside the listener, `page` is captured as a final parameter. Page 0 clears `poiList` before adding, as today. Any later page only appends. After that the listener records `currentPage = page` and `totalPage = poiResult.getTotalPageNum()`.

Page 0 keeps the old `isRefresh` behaviour exactly: the first search builds the list through `initRV`, and later fixes refresh it. Next pages are always requested with `isRefresh` false, so they call `notifyDataSetChanged` on the adapter that already exists. Appending to `poiList` in place matters. The adapter was given that same list object, and the item click handler in `initRV` indexes `poiList` by position. Because the list is extended rather than swapped, a tap on row 20 reads element 20 of the list the adapter is showing, and the marker moves to the right place.

I considered growing `pageCapacity` instead, for example asking for 50 at once. That would not scale: the server likely caps the page size anyway, and it makes the first response slower for the common case where the first fifteen are enough. The code already speaks the page/capacity protocol, so loading pages on demand fits it better.

For the trigger, I add an `OnScrollListener` to `mRecyclerView` inside `initRV`, next to where the adapter is set. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and then calls a new `loadNextPage`. That method returns early in three cases: a request is in flight (`loadingPage`), no keyword has been searched yet, or `currentPage + 1 >= totalPage`. Otherwise it checks whether the last visible position from the `LinearLayoutManager` has reached the final item. `initRV` installs a vertical `LinearLayoutManager`, but I still guard the cast with `instanceof` rather than assume it.

I use the idle state instead of `onScrolled` because `onScrolled` fires many times per fling. Even with the in-flight flag, idle is a cleaner point to decide. Since `initRV` runs only while `refresh` is true, in practice once, only one scroll listener is registered. This is unlike the decoration, which the existing comment already says is added again on each call.

`loadingPage` is set to true at the top of `searchPage` and cleared as the first thing in `onGetPoiResult`, before the null check. A null result therefore does not leave paging stuck forever. When a page beyond the first comes back empty or with an error, `currentPage` still advances. The reported total for such a result is probably 0, which stops further requests. At worst one more empty request is made.

There is an existing race I have to think through. Every `searchPage` call replaces the listener on `poiSearch`, and after 15 handler ticks the client restarts. That restart can produce a new fix and a new page-0 search while a page-1 request is still pending. The late page-1 result would then be delivered to the page-0 listener. That listener treats it as page 0: it clears and fills with page-1 data and sets `currentPage` to 0. This is the same kind of stale-result exposure the single-page version already has with overlapping searches, and it settles on the next result. I keep the existing one-listener design rather than add a generation counter, which would be a separate concern.

Here is an example. Suppose the keyword search around the argument coordinates matches 40 places within 100 metres, and the service probably reports 3 pages. Today the list shows places 1 to 15, and scrolling to the end does nothing. With the change, the first result sets `currentPage` 0 and `totalPage` 3. Settling at the bottom requests page 1 and appends places 16 to 30. The next settle requests page 2 and appends 31 to 40, with `currentPage` now 2. A further settle sees `2 + 1 >= 3` and sends nothing. If a search matches only 9 places, `totalPage` is probably 1. The condition `0 + 1 >= 1` holds immediately, so the behaviour is identical to today.

One limitation remains. If the first page does not fill the visible area, the user cannot scroll, so no idle event arrives and the next page is never requested. With fifteen rows under a map this is unlikely, and auto-filling a short list seems a poor trade.

The comments need to stay honest. The class header says later results only refresh the list, so I extend it to mention that scrolling to the end appends the next page of the same search. The javadoc on `searchNeayBy` says it searches "the first page of up to 15 places". I rewrite it to describe starting a new search, and move the sentence about the replaced listener to `searchPage`, where that now happens. The new fields get short javadoc in the file's style. `RecyclerView` needs an import from `android.support.v7.widget`, next to the existing `LinearLayoutManager` import.

A test should pin down four things. A page-0 result replaces the list while a page-1 result appends to it. No request goes out while `loadingPage` is true or once `currentPage + 1` reaches `totalPage`. An item tap after appending resolves to the appended element. A fresh fix still restarts from page 0 with the list cleared.

Nothing visible to the one external caller changes. It still passes a bundle with `selectPro_lat` and `selectPro_long` to a freshly constructed `SignInFragment`, and the fragment reads them as before.

@@ -5,8 +5,9 @@
  * message to the handler, which starts the client and requests a fix while isFirstLoc is true.
  * onReceiveLocation handles one fix per cycle: it sets the location layer, picks a search keyword
  * from the fix's semantic tag, runs a nearby search and drops a marker. The first search result
- * builds the list, later ones only refresh it, and onDestroy clears starThread to end the loop
- * before releasing the map, client and search.
+ * builds the list, later ones only refresh it, and scrolling to the end of the list appends the
+ * next page of the same search. onDestroy clears starThread to end the loop before releasing the
+ * map, client and search.
  */
 package com.meldalix.app.fragment.map;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,23 @@
      * results build the list or just refresh it.
      */
     boolean refresh = true;
+    /**
+     * Page size of every nearby search; later pages are appended below the ones already listed.
+     */
+    private static final int PAGE_CAPACITY = 15;
+    /**
+     * Keyword of the latest nearby search, reused when the next page is requested.
+     */
+    private String searchKeyword;
+    /**
+     * Last page shown in poiList and the page count reported by the latest result.
+     */
+    private int currentPage = 0;
+    private int totalPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingPage = false;
     /**
      * Runs on the looper of the thread that builds the fragment, so location calls are made there
      * rather than on the worker thread. Example: after a handled fix, ticks 1 to 14 do nothing; at
@@ -316,30 +335,46 @@
     public void onConnectHotSpotMessage(String s, int i) {
     }
     /**
-     * Searches the first page of up to 15 places within 100 metres of latLng, nearest first; each
-     * call replaces the listener, so only the latest one handles results, which arrive
-     * asynchronously.
+     * Starts a new search for keyword within 100 metres of latLng, nearest first, beginning with
+     * the first page of up to PAGE_CAPACITY places; further pages load as the list is scrolled to
+     * its end.
      */
     private void searchNeayBy(String keyword, final boolean isRefresh){
+        searchKeyword = keyword;
+        currentPage = 0;
+        totalPage = 0;
+        searchPage(0, isRefresh);
+    }
+
+    /**
+     * Requests one page of the current search; each call replaces the listener, so only the
+     * latest one handles results, which arrive asynchronously. Page 0 replaces the list, later
+     * pages are appended to it.
+     */
+    private void searchPage(final int page, final boolean isRefresh){
+        loadingPage = true;
         PoiNearbySearchOption option = new PoiNearbySearchOption();
-        option.keyword(keyword);
+        option.keyword(searchKeyword);
         option.sortType(PoiSortType.distance_from_near_to_far);
         option.location(latLng);
         option.radius(100);
-        option.pageNum(0);
-        option.pageCapacity(15);
+        option.pageNum(page);
+        option.pageCapacity(PAGE_CAPACITY);
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                loadingPage = false;
                 if(poiResult != null){
-                    // poiList is the same list the adapter was given, so it is cleared and
-                    // refilled in place instead of being replaced.
-                    if(!BlankUtil.isBlank(poiList)){
+                    // poiList is the same list the adapter was given, so it is cleared for the
+                    // first page and extended for later ones instead of being replaced.
+                    if(page == 0 && !BlankUtil.isBlank(poiList)){
                         poiList.clear();
                     }
                     if(!BlankUtil.isBlank(poiResult.getAllPoi())){
                         poiList.addAll(poiResult.getAllPoi());
                     }
+                    currentPage = page;
+                    totalPage = poiResult.getTotalPageNum();
                     if(isRefresh){
                         initRV();
                     }else{
@@ -371,6 +406,16 @@
         mapLocationAdapter = new MapLocationAdapter(mA, poiList, fzltx, fzltzh);
         mRecyclerView.addItemDecoration(new TimeLineDecoration(mA, 0));
         mRecyclerView.setAdapter(mapLocationAdapter);
+        // Once scrolling settles with the last place visible, the next page is requested.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadNextPage(recyclerView);
+                }
+            }
+        });
         mapLocationAdapter.setOnItemClickLitener(new MapLocationAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -380,6 +425,24 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page after currentPage when the last place in the list is visible, unless a
+     * request is already pending or the latest result reported no further pages.
+     */
+    private void loadNextPage(RecyclerView recyclerView){
+        if(loadingPage || searchKeyword == null || currentPage + 1 >= totalPage){
+            return;
+        }
+        if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if(lastVisible >= manager.getItemCount() - 1){
+            searchPage(currentPage + 1, false);
+        }
     }
 
     private void myLocation(LatLng latLng){
